After a profile save succeeds, the screen keeps whatever was typed, and the presenter's stored user still holds the old values. The only way to see what the server actually holds is a full reload, and that covers the whole screen with the fullscreen loader. The profile screen needs a lighter way to reload. A successful save should re-read the profile in the background under the small loader, so the stored user and the view match the saved data. The view should also be able to request the same quiet reload itself, for example for pull-to-refresh, through a public refreshProfile call.

Today getProfile always calls showFullscreenLoading and then runs getUserDetailsUseCase with getUserDetailsCallback. Every branch of that callback and of getOfflineUserDetailsCallback calls hideFullscreenLoading. The online error branch hides the loader, shows the connection toast, starts the offline lookup and shows the fullscreen loader again. So a profile lookup is tied to the fullscreen loader in eight places, and nothing else can start a lookup under a different loader.

saveProfile builds a fresh User from the six form values, shows the small loader and hands that user to saveUserUseCase. Its doc comment says plainly that the stored user field is not updated. In saveUserCallback, onUserSaved only calls hideLoading. After a successful save, the user field still carries the pre-save data, and the view is never re-rendered from a server answer. If the server normalises anything, such as trimming, casing or a rejected field silently kept at its old value, the screen does not show it. The stale field is also what getProfileImage and deleteCurrentImage read their ids from.

There are two possible fixes for the save case. One is to render the User that saveProfile built. That object has no id, password or image, so storing it would break getProfileImage, and rendering it could blank parts of the view. The other is to ask the server again. The second is the honest source of truth, and the presenter already has the whole flow for it, including the offline fallback. What it lacks is a way to run that flow without the fullscreen loader, which would be jarring right after a small save spinner.

So I want one lookup flow with two presentations. I add a boolean quietLoad that says whether the running lookup uses the small loader, and two helpers, showProfileLoading and hideProfileLoading, that pick between showLoading/hideLoading and showFullscreenLoading/hideFullscreenLoading based on that flag. The seven fullscreen calls in the two details callbacks become calls to these helpers. The flag is only written when a lookup starts, so the callbacks always hide the same kind of loader that was shown. That includes the hide-toast-retry-show sequence in the online onError, which keeps its order and now re-shows the loader kind the load began with.

I also add profileLoading, set in showProfileLoading and cleared in hideProfileLoading. Within the online error branch it goes false and then true again before the offline lookup's callback clears it for good. That matches the real span of the work.

A private startProfileLoad(boolean quiet) holds the shared start: set quietLoad, show the matching loader, execute the online use case. getProfile becomes startProfileLoad(false), so resume, loadProfile and the upload callback's reload behave exactly as today: fullscreen loader, online lookup, offline fallback. The new public refreshProfile calls startProfileLoad(true), but returns without doing anything while profileLoading is true. A quiet refresh that overlaps a fullscreen load would otherwise flip quietLoad, and the fullscreen callback would then hide the small loader and leave the fullscreen one on screen.

The reverse overlap needs handling too, because getProfile is public and resume calls it. If a full load starts while a quiet refresh is running, the full load has to take over. Since quietLoad turns false, whichever callback arrives first will call hideFullscreenLoading, and the refresh's small loader would never be hidden. So startProfileLoad hides the small loader itself when profileLoading and quietLoad are both true and the new load is not quiet. Two overlapping full loads keep today's behaviour, where the first answer hides the fullscreen loader. I leave that as it is, because the task does not ask to change it.

In saveUserCallback, onUserSaved now calls hideLoading and then refreshProfile. The small loader blinks off and straight back on for the reload, then goes off when the details callback finishes. onUserNotLoggedIn and onError are unchanged: there is nothing new to fetch after a refused or failed save. If a full load happens to be running when the save succeeds, the refresh is skipped. That lookup will still render server data, though it may have been answered before the save landed. I accept that rather than queueing requests.

The small loader is shared with saveProfile and uploadImage. If a picture upload is still running when a quiet refresh finishes, hideProfileLoading will hide the small loader under the upload. Save and upload already share it the same way today, so this is not a new class of glitch. Still, it is worth keeping in mind, and it is another reason not to switch the upload's own reload to the quiet mode in this change. onProfileImageUploaded keeps calling loadProfile with the fullscreen loader, as its comment about ordering describes.

Comments need mending where the change makes them false. The file header says getProfile shows a fullscreen loader and lists what a save does. The offline callback's doc says every branch hides the fullscreen loading. The online onError comment talks about the loader shown again. The save callback doc lists what each outcome does. saveProfile's doc says the stored user is not updated, which stays true for that method itself but needs the follow-up refresh mentioned. The setView comment about every helper calling isReady stays true, because the new helpers only route to the existing guarded ones.

Caller impact: FragProfile keeps calling resume, setView, saveProfile, takePicture and navigateToEditMyUploads with the same arguments. The only visible difference for it is that a successful save is followed by renderProfile with the server's values and a fresh displayProfileImage. It can also call refreshProfile from a pull-to-refresh gesture if it wants to. A refresh that fails online still produces the connection toast and falls back to the offline lookup, just under the small loader.

Take an example. The user changes city to "Szeged" and saves, and the server accepts it. Today the view calls showLoading and then hideLoading, the form still reads "Szeged", and the user field still says the old city. With the change, the view gets showLoading, hideLoading, showLoading, then hideLoading, then renderProfile with the server's user whose city is "Szeged". The user field now holds that user, and getProfileImage runs with its id. Now suppose the online lookup in that refresh fails. The sequence becomes hideLoading, the server_error_connection toast, showLoading for the offline lookup, and finally hideLoading with the cached profile rendered. No fullscreen loader appears at any point.

A test should pin down a few things. resume still produces showFullscreenLoading and hideFullscreenLoading in both the success and the error-then-offline paths. onUserSaved leads to exactly one more details lookup under showLoading/hideLoading and never touches the fullscreen loader. refreshProfile called while a load is in flight executes nothing. getProfile called during a quiet refresh hides the small loader once and then uses the fullscreen one. The not-logged-in and error branches of a save must not trigger a lookup.

@@ -1,10 +1,12 @@
 /*
  * Loads, shows and edits the user profile for a profile view, with an offline fallback and profile
  * picture upload. getProfile shows a fullscreen loader and asks for user details online; on
- * failure it shows a connection toast and retries through the offline lookup. A loaded user is
- * stored in the user field and rendered, and then its image is fetched by user id. saveProfile and
- * the picture upload show the smaller loader instead. A finished upload deletes the stored png for
- * the old image id, fetches the image again and reloads the profile.
+ * failure it shows a connection toast and retries through the offline lookup. refreshProfile runs
+ * the same lookup under the smaller loader, and a successful save starts such a refresh so the
+ * stored user and the view show the saved data. A loaded user is stored in the user field and
+ * rendered, and then its image is fetched by user id. saveProfile and the picture upload show the
+ * smaller loader instead. A finished upload deletes the stored png for the old image id, fetches
+ * the image again and reloads the profile.
  */
 package hu.elrodex.android.motosound.presentation.presenter;
 
@@ -32,6 +34,16 @@
      * deleteCurrentImage read its ids without a null check, so they need a loaded profile.
      */
     private User user;
+    /**
+     * True while a details lookup, online or the offline retry after it, is running; set when its
+     * loader is shown and cleared when it is hidden.
+     */
+    private boolean profileLoading;
+    /**
+     * Whether the running details lookup shows the small loader instead of the fullscreen one. It
+     * is only changed when a lookup starts, so the callbacks hide the same loader that was shown.
+     */
+    private boolean quietLoad;
     private final GetUserDetailsUseCase getUserDetailsUseCase;
     private final GetOfflineUserDetailsUseCaseImpl getOfflineUserDetailsUseCase;
     private final SaveUserUseCase saveUserUseCase;
@@ -39,14 +51,14 @@
     private final GetProfileImageUseCase getProfileImageUseCase;
 
     /**
-     * Result of the offline lookup used after an online failure; every branch hides the
-     * fullscreen loading shown before it.
+     * Result of the offline lookup used after an online failure; every branch hides the loader
+     * shown before it, fullscreen or small depending on how the lookup was started.
      */
     private final GetUserDetailsUseCase.Callback getOfflineUserDetailsCallback =
             new GetUserDetailsUseCase.Callback() {
                 @Override
                 public void onUserDetailsLoaded(User user) {
-                    hideFullscreenLoading();
+                    hideProfileLoading();
                     storeUser(user);
                     showProfileInView(user);
                     getProfileImage();
@@ -54,12 +66,12 @@
 
                 @Override
                 public void onUserNotLoggedIn() {
-                    hideFullscreenLoading();
-                }
-
-                @Override
-                public void onError(ErrorBundle errorBundle) {
-                    hideFullscreenLoading();
+                    hideProfileLoading();
+                }
+
+                @Override
+                public void onError(ErrorBundle errorBundle) {
+                    hideProfileLoading();
                     if (profileView.isReady()) {
                         profileView.showError(R.string.error,
                                 R.string.error_profile_dialog_content);
@@ -71,7 +83,7 @@
             new GetUserDetailsUseCase.Callback() {
                 @Override
                 public void onUserDetailsLoaded(User user) {
-                    hideFullscreenLoading();
+                    hideProfileLoading();
                     storeUser(user);
                     showProfileInView(user);
                     getProfileImage();
@@ -79,33 +91,35 @@
 
                 @Override
                 public void onUserNotLoggedIn() {
-                    hideFullscreenLoading();
+                    hideProfileLoading();
                 }
 
                 // Order matters: the online loader is hidden, the toast shown, the offline lookup
-                // started and the loader shown again for it; getOfflineUserDetailsCallback hides
-                // it once more.
-                @Override
-                public void onError(ErrorBundle errorBundle) {
-                    hideFullscreenLoading();
+                // started and the same kind of loader shown again for it;
+                // getOfflineUserDetailsCallback hides it once more.
+                @Override
+                public void onError(ErrorBundle errorBundle) {
+                    hideProfileLoading();
                     if (profileView.isReady()) {
                         profileView.showToastMessage(
                                 MotosoundApp.getStringRes(R.string.server_error_connection));
                     }
                     getOfflineUserDetailsUseCase.execute(getOfflineUserDetailsCallback);
-                    showFullscreenLoading();
-                }
-            };
-
-    /**
-     * Every outcome of a save hides the small loader; only an error also shows a dialog built from
-     * the error bundle, and a not-logged-in answer ends silently.
+                    showProfileLoading();
+                }
+            };
+
+    /**
+     * Every outcome of a save hides the small loader. A successful save then starts a quiet
+     * refresh, so the stored user and the view show what the server now holds; only an error
+     * also shows a dialog built from the error bundle, and a not-logged-in answer ends silently.
      */
     private final SaveUserUseCase.Callback saveUserCallback =
             new SaveUserUseCase.Callback() {
                 @Override
                 public void onUserSaved() {
                     hideLoading();
+                    refreshProfile();
                 }
 
                 @Override
@@ -219,6 +233,28 @@
         }
     }
 
+    /**
+     * Shows the loader that belongs to the running details lookup: the small one for a refresh,
+     * the fullscreen one otherwise.
+     */
+    private void showProfileLoading() {
+        profileLoading = true;
+        if (quietLoad) {
+            showLoading();
+        } else {
+            showFullscreenLoading();
+        }
+    }
+
+    private void hideProfileLoading() {
+        profileLoading = false;
+        if (quietLoad) {
+            hideLoading();
+        } else {
+            hideFullscreenLoading();
+        }
+    }
+
     private void showError(ErrorBundle errorBundle) {
         if (profileView.isReady()) {
             profileView.showError(errorBundle);
@@ -226,13 +262,35 @@
     }
 
     public void getProfile() {
-        showFullscreenLoading();
+        startProfileLoad(false);
+    }
+
+    /**
+     * Reloads the profile without covering the screen: the small loader is shown and the same
+     * online lookup with its offline fallback runs. Ignored while another lookup is still running.
+     */
+    public void refreshProfile() {
+        if (profileLoading) {
+            return;
+        }
+        startProfileLoad(true);
+    }
+
+    private void startProfileLoad(boolean quiet) {
+        // A full load started during a refresh takes over; its callbacks will hide the fullscreen
+        // loader, so the small loader of the refresh is hidden here.
+        if (profileLoading && quietLoad && !quiet) {
+            hideLoading();
+        }
+        quietLoad = quiet;
+        showProfileLoading();
         getUserDetailsUseCase.execute(getUserDetailsCallback);
     }
 
     /**
      * Builds a fresh User holding only these six fields, with no id, password or image, and hands
-     * it to the save use case; the stored user field is not updated.
+     * it to the save use case; the stored user field is not updated here, but a successful save
+     * starts a quiet refresh that replaces it with the server's copy.
      */
     public void saveProfile(String username, String email, String firstname, String lastname,
             String country, String city) {
